Tapping a row on the favourites page can crash or misbehave right after the list reloads. Every time the options dialog closes, the page reloads the favourites and swaps in a new list. A tap that lands while the rows are still being rebound can carry a position that no longer fits the new list. This happens if the list shrank because a favourite was removed, or if the row has no position at the moment. The more button then fails with an index error, and a normal tap hands the player an invalid index. Such taps should simply be ignored. Taps on rows that really exist should behave exactly as today.

Both click listeners in setListeners trust the position they are handed. The item click passes it straight to PlayManager.play together with musicList and the id "love". The child click calls musicList.get(position) to build the MoreOptionsDialog. Neither checks that the position still lies inside musicList.

Normally the position matches the list. The trouble comes from how the page refreshes. onActivityResult reloads for any result, and the presenter then calls showMusicList. That method replaces the musicList field with the new list and hands the same list to adapter.setNewData. The adapter's rows are not laid out again at that moment; that happens on the next layout pass.

A tap handled in between gets a position that the adapter probably derives from the view holder of the old row. That position can be RecyclerView.NO_POSITION (-1) for a row that is being rebound. It can also be an index that no longer exists, because the dialog's most likely effect is removing a favourite, which makes the reloaded list shorter. A fast double tap on the more button around the dialog closing is the obvious way to hit this.

Take three favourites and a reload that returns two. Today a stale tap on the more button of the old third row arrives with position 2, and musicList.get(2) throws IndexOutOfBoundsException on a list of size 2. A stale tap on the row itself calls PlayManager.play(2, list of two, "love"), and what the player does with that index is out of this page's hands. With position -1 the child click throws the same way, and the item click passes -1 to the player. After the fix, all of these taps are dropped. A tap with position 1 on the two-item list still plays musicList from index 1 and opens the playing screen, exactly as now.

I put the check in one small private helper that both listeners call first. It returns early when the position is negative or not below musicList.size(). The helper reads the musicList field, not a captured copy. showMusicList reassigns that field, so the check always runs against the list the click will actually use. It also saves repeating the same bounds logic in two lambdas.

The code offers other routes. I could ask the adapter for the item at the position. But the item click has to hand PlayManager an index into musicList, not a song, so the check has to be against musicList anyway. I could also stop reloading in onActivityResult for results that mean nothing changed. That shrinks the window but does not close it: a real removal still shortens the list under a pending tap. I leave onActivityResult as it is, because its comment says it rereads on purpose.

I also update the comments that this change makes incomplete. The field comment on musicList says the clicks index it. It should now also say that positions outside it are ignored. The comment in showMusicList says replacing the field keeps click positions in step with the rows. That is only true once the rows are laid out again, so it should say that taps arriving before then may carry old positions, which the listeners now filter. The comment in the item click listener should explain why a stale position is possible, not claim that the position always matches the rows.

Nothing visible to other code changes. LoveFragment keeps its constructor, and MyFragment still opens it with new LoveFragment(). The injector and view binding use the same members as before. The request code 0 on the dialog and the "love" list id passed to the player stay the same.

A test should load three songs, then call showMusicList with two. It should then fire the child click listener with position 2 and with -1, and check that no dialog is created and nothing throws. The item click with the same positions must not reach PlayManager.play. Positions 0 and 1 must still open the dialog for the matching song and start playback from that index.

@@ -36,7 +36,8 @@
     private SongsAdapter adapter;
     /**
      * The list the clicks index; it has to be swapped together with the adapter's data, as
-     * showMusicList does.
+     * showMusicList does. Click positions that fall outside it are ignored, since a tap can be
+     * delivered for a row that is still being rebound after a swap.
      */
     private List<Music> musicList = new ArrayList<>();
 
@@ -63,18 +64,34 @@
     @Override
     protected void setListeners() {
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            // Position indexes musicList, which matches the rows because showMusicList replaces
-            // both together.
+            // Position indexes musicList. showMusicList replaces both together, but the rows are
+            // only laid out again later, so a tap in between can carry a stale position.
+            if (!isListedPosition(position)) {
+                return;
+            }
             PlayManager.play(position, musicList, "love");
             Navigator.INSTANCE.navigateToPlaying(getActivity(), null);
         });
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // Same stale-position case as above; musicList.get would throw for it.
+            if (!isListedPosition(position)) {
+                return;
+            }
             MoreOptionsDialog dialog = MoreOptionsDialog.Companion.newInstance(musicList.get(position));
             // The target lets the dialog's result reach this fragment's onActivityResult, with
             // request code 0.
             dialog.setTargetFragment(this, 0);
             dialog.show((AppCompatActivity) getActivity());
         });
+    }
+
+    /**
+     * Whether a position handed to a click listener still points into musicList. After a reload
+     * the rows can be rebound while a tap is handled, so the position may be
+     * RecyclerView.NO_POSITION or lie past the end of a list that shrank.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < musicList.size();
     }
 
     /**
@@ -94,7 +111,8 @@
 
     @Override
     public void showMusicList(List<Music> musicList) {
-        // Replacing the field keeps click positions in step with the rows that are shown.
+        // Replacing the field keeps click positions in step with the rows once they are laid out
+        // again; taps that arrive before then may carry old positions, which the listeners drop.
         this.musicList = musicList;
         adapter.setNewData(musicList);
     }
